When the web page asks for a photo through selectLocalPhoto, it only ever hears back if the upload succeeds. If the user backs out of the picker, the picker returns no path, or the upload fails, the page gets no answer and waits forever; an OK result without data even crashes the screen. A second request also silently takes over the first one's answer, even while an earlier upload is still running. Every photo request should get exactly one answer, and failures and cancellations should be reported in the same success/error shape that savePhoto already uses.

The photo flow runs in three steps. The selectLocalPhoto handler stores the page's callback in callBackPhoto and launches the picker. onActivityResult reacts only when the request code matches and the result is RESULT_OK, and then passes the picked path to uploadAvatar. On success, uploadAvatar reads callBackPhoto and sends back {"image": url}. Every other outcome is silent. A cancelled picker gets no branch at all. An upload failure only shows the "头像上传失败" toast. The handler's own comment admits that nothing happens if the picker is cancelled or the upload fails. A page that shows a spinner or disables its button while waiting for the callback stays stuck.

There are two more faults in the same path. onActivityResult calls data.getStringExtra without checking data, so a picker that returns RESULT_OK without an intent throws a NullPointerException inside the activity. A missing or empty "extra_single_image_path" is passed straight to uploadAvatar as a null or empty path, which can only fail. The second fault is a race. The success callback reads the field callBackPhoto at completion time, not at upload start. If the page calls selectLocalPhoto again while an upload is in flight, the older upload's URL goes to the newer request, and the newer request may then get a second answer from its own upload.

I want one rule: each selectLocalPhoto callback is answered exactly once. The cleanest way is to hand the callback off instead of leaving it in the field. A small helper, takePhotoCallback, returns the pending callback and clears the field in one step. onActivityResult takes the callback as soon as a REQUEST_SELECT_IMAGE result arrives. From then on that local reference owns the answer. It is either answered right away, for a cancellation or a missing path, or passed into uploadAvatar as a new final parameter that the OSS callbacks capture. The field then only ever holds a callback whose picker is still open, and nothing can reach an upload's callback except that upload.

I considered keeping the field and clearing it in onSuccess and onFailure. That keeps the race: the field could already point to a newer request by the time the upload finishes. Capturing the callback per upload closes the race without any bookkeeping. uploadAvatar is private and called only from onActivityResult, so changing its signature is safe.

Failure replies use the shape the file already uses in savePhoto: {"success": 0, "error": ...}. A cancellation also carries "cancel": 1, so a page can tell a user backing out from a real error and skip the error message. One helper, replyPhotoFailure, builds this JSON and ignores a null callback. That case happens when the activity was recreated while the picker was open and the field was lost. For symmetry, the success reply gains "success": 1 next to "image". That is purely additive: a page that reads only "image" sees the same URL.

The error texts follow the file's convention of Chinese user-facing strings. "头像上传失败" is already the toast text, so I move it into a constant, PHOTO_ERROR_UPLOAD, and use it for both the toast and the error field. The toast still reads exactly the same. Two new texts cover cancellation ("已取消选择图片") and a result with no path ("未获取到图片"). They sit as constants next to REQUEST_SELECT_IMAGE, because the handler, the result branch and the upload all refer to them.

The restructured onActivityResult matches the request code first, then decides. A result code other than RESULT_OK answers as cancelled. RESULT_OK with null data, or with a null or empty path, answers with the no-image error and does not upload. Otherwise it uploads with the taken callback. This is a visible behaviour change. An empty or missing path no longer starts an upload, and a null intent no longer crashes the activity. Both old behaviours were failures anyway, so nothing useful is lost.

In the selectLocalPhoto handler, if a callback is still pending when a new call arrives, the old one is taken and answered as cancelled before the new one is stored. A callback that has already moved into an upload is no longer in the field, so it is not cancelled and its upload still answers it. The handler comment that says nothing happens on cancel or failure becomes false, so I rewrite it. The field's javadoc, which says only the latest request gets the URL, also needs rewriting to describe the single-answer rule.

A cancelled upload is the one case I leave silent. When isCancel is true, the existing code skips both dismissProgress and the toast. Cancellation here probably comes only from cancelTaskOnDestroy while the screen is going away, when the WebView is being torn down and answering through the bridge makes no sense. I keep the skip and extend the comment to say the page gets no answer either.

The other handlers, the share card, the capture overlay, the sounds and the WebView clients are unrelated to this flow and stay as they are. The public constant RESULT_UPDATE_MEMBER, which the fragment compares result codes against, is untouched. The fragment starts this activity and checks that code, and none of that changes.

Example one: the user opens the picker and presses back. Today onActivityResult sees a non-OK code and does nothing, so callBackPhoto keeps the callback and the page never hears back. With the new lines, the callback is taken and answered with {"success":0,"cancel":1,"error":"已取消选择图片"}, and the field is null afterwards.

Example two: the picker returns RESULT_OK with a valid path, and the OSS upload fails with a client exception. Today the user sees the "头像上传失败" toast and the page gets nothing. With the new lines, the same toast appears and the captured callback receives {"success":0,"error":"头像上传失败"}. If the upload succeeds instead, the page receives {"success":1,"image":"<url>"} where it used to get only the "image" key.

A third case covers the race. Request A's upload is running when the page calls selectLocalPhoto as request B. Today B's callback overwrites the field, and A's URL goes to B. With the new lines, A's callback left the field when the picker returned. B is stored alone, A's upload answers A, and B is answered by its own picker result.

Tests should pin down several things. A non-OK picker result answers once, with cancel set. RESULT_OK with null data answers with the no-image error and neither crashes nor starts an upload. An empty path behaves the same way. Upload success and non-cancel failure each answer the captured callback exactly once, and a cancelled upload answers nothing. A second selectLocalPhoto while a picker is pending answers the first callback as cancelled. A second selectLocalPhoto during an upload leaves the first callback to that upload. The failure toast text must stay identical.

@@ -71,6 +71,13 @@
      * starts the upload.
      */
     private static final int REQUEST_SELECT_IMAGE = 100;
+    /**
+     * Error texts sent back to selectLocalPhoto callers; the upload one doubles as the failure
+     * toast.
+     */
+    private static final String PHOTO_ERROR_CANCELLED = "已取消选择图片";
+    private static final String PHOTO_ERROR_NO_IMAGE = "未获取到图片";
+    private static final String PHOTO_ERROR_UPLOAD = "头像上传失败";
     private static final String TAG = "H5MiNiMoFillInfoActivity";
 
     private MyBridgeWebView webView;
@@ -82,8 +89,10 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Callback of the latest selectLocalPhoto call; a newer call replaces it, so only the latest
-     * request gets the uploaded URL.
+     * Callback of the selectLocalPhoto call whose picker is still open. Each callback is answered
+     * exactly once: with the uploaded URL, with a failure, or as cancelled when the picker is
+     * dismissed or a newer selectLocalPhoto call arrives first. It is cleared as soon as the
+     * picker returns, and any upload keeps its own reference to it.
      */
     private CallBackInterface callBackPhoto;
     /**
@@ -235,9 +244,14 @@
             callBack.onCallBack(jsonObject.toString());
         });
 
-        // Gives no immediate answer; the stored callback is answered later by uploadAvatar, and
-        // nothing happens if the picker is cancelled or the upload fails.
+        // Gives no immediate answer; the stored callback is answered later with the uploaded
+        // image, an upload failure or a cancellation. A request whose picker is still pending
+        // when a new one arrives is answered as cancelled first, so every call gets one answer.
         webView.registerHandler("selectLocalPhoto", (data, callBack) -> {
+            CallBackInterface previous = takePhotoCallback();
+            if (previous != null) {
+                replyPhotoFailure(previous, true, PHOTO_ERROR_CANCELLED);
+            }
             callBackPhoto = callBack;
             selectLocalPhotoForAvatar();
         });
@@ -403,6 +417,37 @@
     }
 
     /**
+     * Returns the pending selectLocalPhoto callback, or null when there is none, and clears the
+     * field so the same callback cannot be answered twice.
+     */
+    private CallBackInterface takePhotoCallback() {
+        CallBackInterface callBack = callBackPhoto;
+        callBackPhoto = null;
+        return callBack;
+    }
+
+    /**
+     * Answers a selectLocalPhoto callback with {"success": 0, "error": ...}, adding "cancel": 1
+     * when the selection was cancelled rather than failed. A null callback is ignored.
+     */
+    private void replyPhotoFailure(CallBackInterface callBack, boolean cancelled, String error) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", 0);
+            if (cancelled) {
+                jsonObject.put("cancel", 1);
+            }
+            jsonObject.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack.onCallBack(jsonObject.toString());
+    }
+
+    /**
      * Maps title, desc, image and url into a type-0 card whose click payload is {"aid": 2, "p":
      * url}. Missing fields become empty strings, and malformed JSON leaves any earlier card in
      * place.
@@ -436,8 +481,10 @@
     /**
      * Shows progress and uploads the file through OSSManager under the user id, type 2 and a
      * unique key built from the current role's id. The task is passed to cancelTaskOnDestroy.
-     */
-    private void uploadAvatar(final String path) {
+     * The outcome goes to the given selectLocalPhoto callback, which may be null; it is captured
+     * here so a newer selectLocalPhoto call during the upload cannot receive this result.
+     */
+    private void uploadAvatar(final String path, final CallBackInterface callBack) {
         showProgress();
         cancelTaskOnDestroy(OSSManager.uploadFile(BaseApplication.getUserId_2().longValue(),
                 2, path,
@@ -446,28 +493,31 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result,
                                           String objectKey, String url) {
-                        // Answers the stored selectLocalPhoto callback with {"image": url};
-                        // without a stored callback the URL is dropped.
+                        // Answers the captured selectLocalPhoto callback with {"success": 1,
+                        // "image": url}; without a callback the URL is dropped.
                         dismissProgress();
                         JSONObject jsonObject = new JSONObject();
                         try {
+                            jsonObject.put("success", 1);
                             jsonObject.put("image", url);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (callBackPhoto != null) {
-                            callBackPhoto.onCallBack(jsonObject.toString());
+                        if (callBack != null) {
+                            callBack.onCallBack(jsonObject.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(boolean isCancel, PutObjectRequest request,
                                           ClientException clientException, ServiceException serviceException) {
-                        // A cancelled upload skips both the progress dismissal and the failure
-                        // toast.
+                        // A cancelled upload skips the progress dismissal, the failure toast and
+                        // the answer, since cancellation comes from cancelTaskOnDestroy while the
+                        // screen goes away.
                         if (!isCancel) {
                             dismissProgress();
-                            Toast.makeText(H5MedicalCommonActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(H5MedicalCommonActivity.this, PHOTO_ERROR_UPLOAD, Toast.LENGTH_SHORT).show();
+                            replyPhotoFailure(callBack, false, PHOTO_ERROR_UPLOAD);
                         }
                     }
                 }
@@ -489,11 +539,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request starts an upload, using the path the picker
-        // returns in "extra_single_image_path".
-        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("extra_single_image_path");
-            uploadAvatar(path);
+        // Every picker result settles the pending selectLocalPhoto callback. A successful result
+        // with a path in "extra_single_image_path" starts an upload that answers it later, a
+        // successful result without a path answers it with an error, and any other result code
+        // answers it as cancelled.
+        if (requestCode == REQUEST_SELECT_IMAGE) {
+            CallBackInterface callBack = takePhotoCallback();
+            if (resultCode != Activity.RESULT_OK) {
+                replyPhotoFailure(callBack, true, PHOTO_ERROR_CANCELLED);
+                return;
+            }
+            String path = data != null ? data.getStringExtra("extra_single_image_path") : null;
+            if (path == null || path.length() == 0) {
+                replyPhotoFailure(callBack, false, PHOTO_ERROR_NO_IMAGE);
+                return;
+            }
+            uploadAvatar(path, callBack);
         }
     }
 
